The growth task list can end up showing the wrong thing. A reload after a reward ad can run alongside an ordinary refresh, and whichever answers last wins, so an older answer can undo newer progress. After a detach and a new attach the list can stay blank, because no load starts. A refresh that is never answered also blocks later ones.

The list should never go back to an older answer. A new attach should show the last known tasks at once and always fetch fresh ones. A refresh unanswered for ten seconds should no longer block the next.

The presenter has two ways to ask the growth task service for tasks. `refreshTasks` loads only when `needRefresh` is true, and the `AdShowStatus` handler loads whenever `status.state` is 1. Each passes its own callback, `onTaskListLoaded` or `onGrowthTaskListUpdated`, and the two callbacks do the same thing: they check `isAttached()` and hand the list to `updateTaskList`. Nothing records which load started first, so the adapter simply holds whatever arrived last.

That matters because the two paths can overlap. The ad handler deliberately ignores `needRefresh`, so it can start a load while one from `refreshTasks` is still running. Suppose the `refreshTasks` load starts first and its answer has the ad task unfinished, and the ad load starts second and its answer has it finished. If the second answer arrives before the first, the list currently shows the task finished and then unfinished again. `needRefresh` is already false at that point, so the old state stays until something sets the flag.

The second problem lies in attaching. `onAttach` installs a new `GrowthTaskAdapter` each time, which starts empty, and then calls `refreshTasks`. If the flag was cleared by an earlier load and nothing has set it since, `refreshTasks` returns at once and the new adapter stays empty. While detached, the presenter is unregistered from the bus and from `LifecycleBinder`, so the page changes and `onShow` calls that normally set the flag probably do not reach it either.

Take a first attach that loads five tasks, followed by a detach and a second attach with no page change or `onShow` in between. Under the present lines the second attach creates an empty adapter, finds `needRefresh` false and shows zero rows. Under the new lines `updateTaskList` puts the five kept tasks into the new adapter, and `refreshTasks` then starts load 2, because `onDetach` has set the flag.

The third problem is admitted by the comment in `refreshTasks`: the flag is cleared before the load, so a load that never calls back leaves it false. I don't want to move the clearing into the callback, because then every `refreshTasks` call during a slow load would start another one. The fragment calls both `onAttach` and `onSwitchIn`, and an existing test calls them one after the other, so a second load there would be a visible difference. Clearing first remains right; what is missing is a way to notice that the answer is long overdue.

All three problems come from having no notion of an individual load, so I'm adding one. A small private class, `TaskLoad`, carries a number and its start time. A single `startLoad` function creates it, remembers it as `newestLoad` and passes it to the callback along with the list. Both paths go through `startLoad`, which makes the duplicate callback unnecessary.

The acceptance rule needs care. The obvious rule is to accept only the answer of the newest load, but that goes wrong when the newest load never answers: a perfectly good older answer would be thrown away and the list might stay empty. Instead I drop an answer only when the list already accepted came from a newer load. In the overlap example, load 2 is accepted, then load 1 arrives with number 1 against an accepted number 2 and is dropped. If load 1 arrives first, it is shown and load 2 replaces it.

The comparison is strict for another reason as well. The service might call back twice for one load, for instance with a stored list and then a fresh one; I don't know whether it does. Today both answers would be shown in turn. Since a load is not newer than itself, a second answer from the same load still passes, so that behaviour survives.

An accepted list is stored in `taskList` before the `isAttached()` check. An answer that arrives after detach therefore still leaves the views alone, as now, but it is no longer lost, and the next `onAttach` can show it. `onAttach` fills the adapter only when `acceptedLoad` is not null, so a first attach makes no extra call with an empty list. It does so before `refreshTasks`, so a service that answers synchronously overwrites the kept list and not the other way round.

Showing the kept list without reloading would not be enough, because the signals that it has gone stale are missed while detached. Setting `needRefresh` in `onDetach` covers that. A load still running from before the detach may then overlap the new one, which is exactly the situation the numbering handles. The kept list goes into a fresh adapter as the same object, so it is worth checking that `setTaskList` does not modify the list it receives.

For unanswered loads, `refreshTasks` now also proceeds when the newest load has no accepted answer and started at least ten seconds ago. If it started three seconds ago and the flag is false, the call returns as before; at twelve seconds it starts another load. Ten seconds is a judgement: long enough that a slow connection is not hit with repeats, and short enough that coming back to the tab probably helps. No timer is involved, so nothing reloads by itself in the background. I measure with `System.nanoTime()`, which is monotonic and works in plain JVM tests.

The ad path keeps its present contract. It neither reads nor clears `needRefresh`, so an ad reload still happens right after a refresh, and a pending refresh still happens after an ad reload. Clearing the flag there would save a request now and then, but that is a separate decision. An unanswered ad load does count as the newest load, so it too can become overdue and let a later `refreshTasks` call through.

There is no locking around the new fields. The present callbacks touch the RecyclerView's adapter directly, so they must already run on the main thread, and the new state is used from those same callbacks and from the attach and detach calls. The constructor and the public methods keep their signatures, so the fragment needs no change. The comments on the flag, the adapter and the loading path have to be updated, since several of them describe the behaviour being replaced.

Tests should use a fake service that holds its callbacks. One starts a refresh and an ad reload, answers them in reverse order and expects the ad reload's list to remain; a companion answers only the older load and expects that list to be shown. Another detaches, attaches again and expects the old list at once plus a second load, including when the first answer arrives while detached. A last one checks that `onAttach` followed directly by `onSwitchIn` still produces a single load. The ten-second rule is awkward to test without a replaceable clock, and I'd rather leave that to a quick manual check than widen the constructor for it.

@@ -1,15 +1,18 @@
 /*
  * Shows growth tasks in a RecyclerView and routes a tapped task to an invite page, a reward video
  * ad or the task's link, each behind login verification. Task lists come from the growth task
- * service in two ways. refreshTasks is gated by needRefresh, while an AdShowStatus event with
- * state 1 reloads unconditionally. Both results pass an isAttached check before they replace the
- * adapter's list. onAttach installs the adapter that later casts depend on, and onDetach undoes
- * the bus and LifecycleBinder registrations.
+ * service through startLoad, which numbers every load. refreshTasks starts one when needRefresh is
+ * set or the newest load is overdue, while an AdShowStatus event with state 1 always starts one. A
+ * result is dropped when the list already held came from a newer load. onAttach installs the
+ * adapter that later casts depend on and puts the held list back into it, and onDetach undoes the
+ * bus and LifecycleBinder registrations.
  */
 package com.netease.android.cloudgame.presenter
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import java.util.concurrent.TimeUnit
 
 import app.binding.panel.RecyclerPanelBinding
 import app.contract.UserInfoService
@@ -52,10 +55,19 @@
 
     private val tag = "WelfareGrowthTaskPresenter"
     /**
-     * Set by onShow and by a page change away from WELFARE, and cleared by refreshTasks before it
-     * loads.
+     * Set by onShow, by a page change away from WELFARE and by onDetach, and cleared by
+     * refreshTasks before it loads.
      */
     private var needRefresh = true
+
+    /** The load started last, answered or not. Null before the first load. */
+    private var newestLoad: TaskLoad? = null
+
+    /** The load that taskList came from. Null until a result has been accepted. */
+    private var acceptedLoad: TaskLoad? = null
+
+    /** The accepted list. It outlives the adapter, so that onAttach can fill the next one. */
+    private var taskList: List<TaskInfo> = emptyList()
 
     override fun onShow() {
         needRefresh = true
@@ -102,8 +114,8 @@
     override fun onAttach() {
         super.onAttach()
         EventBuses.globalBus.register(this)
-        // A new adapter is created on every attach, so the list stays empty until the next load
-        // arrives.
+        // A new adapter is created on every attach and starts empty; the accepted list is put back
+        // below.
         binding.recyclerView.adapter = GrowthTaskAdapter(context)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // The check keeps a second spacing decoration from stacking when the same RecyclerView is
@@ -115,6 +127,10 @@
         // come back through onTaskAction.
         binding.recyclerView.itemAnimator = null
         (binding.recyclerView.adapter as GrowthTaskAdapter).setTaskActionListener(this)
+        // Runs before refreshTasks, so that a result of the new load replaces the held list.
+        if (acceptedLoad != null) {
+            updateTaskList(taskList)
+        }
         binding.titleView.setDebouncedClickListener {
             context.getActivity()?.let { ctx ->
                 ServiceLocator.getService(UserInfoService::class.java).verifyLogin(ctx) {
@@ -125,7 +141,7 @@
             }
         }
         LifecycleBinder.register(this)
-        // First load on attach; it runs only if needRefresh is still true.
+        // Loads on the first attach and on each attach after a detach, as needRefresh is set then.
         refreshTasks()
     }
 
@@ -133,6 +149,9 @@
         super.onDetach()
         EventBuses.globalBus.unregister(this)
         LifecycleBinder.unregister(this)
+        // Page changes, onShow and ad events are missed from here on, so the held list may go stale
+        // and the next attach has to load.
+        needRefresh = true
     }
 
     @Subscribe("MainUIPageChange")
@@ -154,43 +173,62 @@
     @Subscribe("AdShowStatus")
     fun on(status: AdShowStatus) {
         // Reloads without checking or touching needRefresh, so this path runs even right after
-        // refreshTasks.
+        // refreshTasks. A load still running from there cannot overwrite the result of this one.
         if (status.state == 1) {
-            ServiceLocator.getService("growth", GrowthTaskService::class.java)
-                .loadTaskList { list -> onGrowthTaskListUpdated(list) }
+            startLoad()
         }
     }
 
     private fun refreshTasks() {
         Logger.info(tag, "refresh task, needRefresh $needRefresh")
-        if (!needRefresh) {
+        if (!needRefresh && !isNewestLoadOverdue()) {
             return
         }
-        // Cleared before loading, so a load that never calls back leaves it false until onShow or
-        // a page change resets it.
+        // Cleared before loading, so calls made while the load runs do not start another. If it
+        // never calls back, isNewestLoadOverdue lets a later call through.
         needRefresh = false
 
+        startLoad()
+    }
+
+    /**
+     * The only place that asks the service for tasks. The load is recorded before the call, so a
+     * callback that runs synchronously already finds it in newestLoad.
+     */
+    private fun startLoad() {
+        val load = TaskLoad((newestLoad?.number ?: 0) + 1)
+        newestLoad = load
         ServiceLocator.getService("growth", GrowthTaskService::class.java)
-            .loadTaskList { list -> onTaskListLoaded(list) }
-    }
-
-    private fun onTaskListLoaded(list: List<TaskInfo>) {
-        // The load can finish after detach; the list is not touched then.
+            .loadTaskList { list -> onTaskListLoaded(load, list) }
+    }
+
+    private fun onTaskListLoaded(load: TaskLoad, list: List<TaskInfo>) {
+        // Only a newer accepted load rules a result out. An older load is still welcome while the
+        // newest one has not answered.
+        if (acceptedLoad?.isNewerThan(load) == true) {
+            Logger.info(tag, "drop outdated task list of load ${load.number}")
+            return
+        }
+        acceptedLoad = load
+        taskList = list
+        // The load can finish after detach; the list is only kept for the next attach then.
         if (!isAttached()) {
             return
         }
         updateTaskList(list)
     }
 
-    private fun onGrowthTaskListUpdated(list: List<TaskInfo>) {
-        if (!isAttached()) {
-            return
-        }
-        updateTaskList(list)
-    }
-    /**
-     * Both load callbacks end here. The casts assume the GrowthTaskAdapter installed in onAttach
-     * and fail if another adapter has been set.
+    /**
+     * True when the newest load has no accepted result and started too long ago to wait for it.
+     */
+    private fun isNewestLoadOverdue(): Boolean {
+        val load = newestLoad ?: return false
+        return load !== acceptedLoad && load.isOverdue()
+    }
+
+    /**
+     * Accepted results and the refill in onAttach end here. The casts assume the GrowthTaskAdapter
+     * installed in onAttach and fail if another adapter has been set.
      */
     private fun updateTaskList(list: List<TaskInfo>) {
         Logger.info(tag, "onGrowthTaskUpdate ${list.size}")
@@ -198,4 +236,21 @@
         (binding.recyclerView.adapter as GrowthTaskAdapter).setTaskList(list)
         (binding.recyclerView.adapter as GrowthTaskAdapter).refreshList()
     }
+
+    /**
+     * One request to the growth task service. Loads are numbered from 1 in the order they start,
+     * because their results can arrive in any order.
+     */
+    private class TaskLoad(val number: Int) {
+        private val startNanos = System.nanoTime()
+
+        fun isNewerThan(other: TaskLoad): Boolean = number > other.number
+
+        fun isOverdue(): Boolean = System.nanoTime() - startNanos >= LOAD_OVERDUE_NANOS
+    }
+
+    private companion object {
+        /** How long an unanswered load keeps refreshTasks from starting another. */
+        val LOAD_OVERDUE_NANOS = TimeUnit.SECONDS.toNanos(10)
+    }
 }
